In the image chooser, browsing to a file that is unsupported or holds no images wipes the list and preview, so the user loses a good choice by trying a bad file. The path can even move to the file with nothing in it. Such a file should leave list, selection, preview and path untouched, with a beep to say so. A file that does load should start on its first image, not on the position remembered from the opening file. Browsing should begin in the current or last tried folder, and the preview should always match the selection.

The dialog holds four things that belong together: the array in images, the nodes in list, the picture in iconPanel and the path in currentPath, with pathLabel repeating the last one. A user sees them as one choice. The code updates them one at a time in several places, and the order it picks in the browse branch is what causes the trouble.

Once the picker returns a name, the branch empties the list and sets the preview to null before it knows anything about the file. Only then does it test that the file exists and ends in .DLL, .EXE or .ICO. If that test fails, nothing puts the nodes back. The old path is still on display above an empty list, so the dialog claims a file whose images it no longer offers.

The second failure is worse. If the suffix is fine but the converter returns null or an empty array, currentPath and pathLabel have already moved to the new file, and images has been overwritten. Take a dialog opened on C:\icons\app.exe with six images and index 4. The user browses to C:\icons\plain.dll, which holds none. Today the path becomes C:\icons\plain.dll, the list is empty and the preview is blank. The only ways back are Cancel or finding the first file again.

The filename filter is no protection here. FileDialog documents that the filter does not work in Sun's implementation on Windows, and these file types are most at home there. So picking an unsupported file is an ordinary slip, and a plain .DLL with no icons passes the filter on any platform.

The remedy is to read first and replace afterwards. A new method, showFile, loads into a local array, returns false if there is nothing to show, and touches currentPath, the label and the list only when it has at least one image. With the same example, the path stays C:\icons\app.exe, index 4 stays selected and the preview does not change. I considered taking a copy of the old state and restoring it on failure, but that means rebuilding nodes and selection for no gain, and it would flicker.

A refusal that changes nothing could look like a button that did nothing, so the user needs a signal. A message box would be clearer, but its text has to come from CommerceResources, and I have no key for it; adding one reaches beyond this class. A beep through the dialog's own toolkit needs no text and is enough to say that the file was turned down. Cancelling the picker leaves fileName null, so that path stays silent.

The next weakness is the index field. addNodes selects this.index whenever it is below the number of nodes, and that value belongs to the file the dialog was opened with. With an opening index of 4, browsing to a file of eight images lands on the fifth image, while a file of three images lands on the first. Neither the user nor the new file asked for position 4. I make the wanted position a parameter instead: the constructor passes its own index, and showFile passes 0. Both files then start on their first image, and the field has no purpose left.

That turns addNodes into showImages, the one place where the array, the nodes, the selection, the preview and the button state are set together. The clear branch can use it too, with an empty array, which leaves an empty list and a blank preview just as now. For an empty array I skip addNodes on the list and the selection call altogether, since there is nothing to select. A negative position also falls back to the first image; today it passes the upper-bound test and most likely ends in an array access at -1.

The preview itself is driven from two handlers. valueChanged sets it only while the event is still adjusting, which covers mouse presses, and keyReleased covers the keyboard by looking the selection up again. A selection made by code matches neither, which is why addNodes has to set the preview a third time. The mouse branch also indexes images without a check, so a control-click that deselects the only selected row probably asks for element -1 and throws.

I replace these with a small updatePreview that reads the selected index, checks it against the array and shows either that image or nothing. valueChanged calls it for every event, adjusting or not. Arrow keys change the selection and raise the same event, so keyReleased no longer has work to do; it stays as an empty method because KeyListener requires it. showImages also calls updatePreview directly at the end, because going from index 0 of one file to index 0 of the next should not depend on whether the list raises an event.

There is a moment inside showImages when images already holds the new array while the old nodes are being removed. If the list raises selection events then, the handler may look up an old position in the new array. The bounds check makes that harmless, and the closing updatePreview settles the right picture before the method returns. The constructor adds its selection listener only after the first fill, so the direct call matters there as well.

Since a refused file now sends the user back to Browse, starting over in some default folder would be a nuisance. I keep the folder in browseDirectory. It starts as the parent of the path given to the constructor and takes the parent of every file picked, including one that is turned down. Both callers pass an empty path, and File.getParent gives null for that, so the first Browse then opens wherever the platform chooses, as it does now. I guard against a null path as well, because new File(null) would throw where the constructor's own assignments do not.

For callers the surface stays put: the constructor, launch, getImage, getIndex and getPath keep their signatures. What they can observe is that OK after a refused file still yields the earlier image, path and index instead of no image, and that a freshly browsed file reports index 0 unless the user picks another. CommerceItemGeneral passes 0 as its opening index, so the second difference does not arise there. Clearing still leaves nothing selected, which both panels probably take as removing the icon.

A test needs a converter that returns chosen arrays and a way to feed files in without the native picker, which showFile makes easier because it takes a File. It should pin down that a null result, an empty result, a missing file and a wrong suffix each leave path, selection and preview alone; that an opening index of 4 followed by an eight-image file selects 0; that an opening index past the end selects 0; and that changing the selection from code, with no mouse or key event, moves the preview. The beep and the starting folder are best checked by hand. I also want to confirm on a real list that removing all nodes from one never filled is harmless, though browsing from an empty dialog probably does that already.

@@ -57,7 +57,8 @@
 
 	private NWrapLabel pathLabel;
 
-	private int index;
+	/** The folder in which browsing starts, or null for the default one. */
+	private String browseDirectory;
 
 	private ImageConverter converter;
 
@@ -85,7 +86,10 @@
 		// Save off all input params
 		this.images = images;
 		this.currentPath = currentPath;
-		this.index = index;
+		if (currentPath != null)
+		{
+			this.browseDirectory = new File(currentPath).getParent();
+		}
 		this.converter = converter;
 		this.rval = ID_CANCEL;
 
@@ -159,10 +163,10 @@
 		this.add(mainPanel, BorderLayout.CENTER);
 		this.add(bottomPanel, BorderLayout.SOUTH);
 
-		// Add the initial images to the list
+		// Show the initial images, with the requested one selected
 		if (images != null)
 		{
-			this.addNodes(images);
+			this.showImages(images, index);
 		}
 
 		// Add the selection listener
@@ -254,9 +258,7 @@
 		else if (source == this.clearButton)
 		{
 			// Clear the list and the preview
-			this.list.removeAllNodes();
-			this.iconPanel.setImage(null);
-			this.enableControls();
+			this.showImages(new Image[0], 0);
 		}
 		else if (source == this.okButton)
 		{
@@ -276,6 +278,10 @@
 							|| upperFile.endsWith(".ICO") );
 				}
 			});
+			if ( this.browseDirectory != null )
+			{
+				fDiag.setDirectory( this.browseDirectory );
+			}
 			fDiag.setVisible( true );
 			String fileName = null;
 			
@@ -291,26 +297,13 @@
 				// Create the file object
 				File f = new File( fileName );
 							
-				// Get the icons and put them into a list
-				this.list.removeAllNodes();
-				this.iconPanel.setImage(null);	
-	
-				// Load the images if the file is a supported type
-				String fString = f.toString().toUpperCase();
-				if ((f.exists())
-						&& (fString.endsWith(".DLL") || fString.endsWith(".EXE") || fString
-								.endsWith(".ICO")))
+				// Start from the same folder next time, even if this file is refused
+				this.browseDirectory = f.getParent();
+
+				// Signal a file without images, which leaves the choice as it was
+				if (!this.showFile(f))
 				{
-					this.currentPath = f.toString();
-					this.pathLabel.setText(this.currentPath);
-
-					this.images = this.converter
-							.getImagesFromFile(this.currentPath);
-					if ((this.images != null) && (this.images.length > 0))
-					{
-						this.list.removeAllNodes();
-						this.addNodes(images);
-					}
+					this.getToolkit().beep();
 				}
 			}
 			
@@ -321,6 +314,40 @@
 	}
 
 	/**
+	 * Method showFile. Makes the given file the current one and shows its
+	 * images. If it has no images to show, the current choice is kept.
+	 *
+	 * @param f
+	 *
+	 * @return boolean true if the images of the file are now shown
+	 */
+	private boolean showFile(File f)
+	{
+		Image[] newImages = null;
+
+		// Load the images if the file is a supported type
+		String fString = f.toString().toUpperCase();
+		if ((f.exists())
+				&& (fString.endsWith(".DLL") || fString.endsWith(".EXE") || fString
+						.endsWith(".ICO")))
+		{
+			newImages = this.converter.getImagesFromFile(f.toString());
+		}
+
+		if ((newImages == null) || (newImages.length == 0))
+		{
+			return false;
+		}
+
+		// Replace the path and the images together
+		this.currentPath = f.toString();
+		this.pathLabel.setText(this.currentPath);
+		this.showImages(newImages, 0);
+
+		return true;
+	}
+
+	/**
 	 * Method keyTyped. 
 	 *
 	 * @param e
@@ -335,15 +362,7 @@
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-		if (e.getSource() == this.list.getList())
-		{
-			int selected = this.list.getSelectedIndex();
-			if ((this.images != null) && (selected >= 0)
-					&& (selected < this.images.length))
-			{
-				this.iconPanel.setImage(this.images[selected]);
-			}
-		}
+		// Nothing to do, valueChanged keeps the preview up to date
 	}
 
 	/**
@@ -400,17 +419,33 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Set up the panel, and then perform additional processing if true
-		if (e.getValueIsAdjusting())
-		{
-			this.iconPanel.setImage(this.images[this.list.getSelectedIndex()]);
-		}
+		// Show the selected image, however it came to be selected
+		this.updatePreview();
 
 		// Enable the controls
 		enableControls();
 	}
 
 	/**
+	 * Method updatePreview. Shows the selected image on the main panel, or
+	 * nothing if no image is selected.
+	 */
+	private void updatePreview()
+	{
+		int selected = this.list.getSelectedIndex();
+
+		if ((this.images != null) && (selected >= 0)
+				&& (selected < this.images.length))
+		{
+			this.iconPanel.setImage(this.images[selected]);
+		}
+		else
+		{
+			this.iconPanel.setImage(null);
+		}
+	}
+
+	/**
 	 * Method enableControls. 
 	 */
 	private void enableControls()
@@ -438,12 +473,17 @@
 	}
 
 	/**
-	 * Method addNodes. 
+	 * Method showImages. Replaces the images on offer, and brings the list,
+	 * the preview and the controls in line with them.
 	 *
 	 * @param images
-	 */
-	private void addNodes(Image[] images)
-	{
+	 * @param selected The index to select; the first image if out of range.
+	 */
+	private void showImages(Image[] images, int selected)
+	{
+		this.images = images;
+		this.list.removeAllNodes();
+
 		Vector nodes = new Vector(images.length);
 
 		for (int i = 0; i < images.length; i++)
@@ -452,23 +492,18 @@
 			nodes.addElement(new NListNode("", new ImageIcon(images[i])));
 		}
 
-		// Add the nodes to the list
-		this.list.addNodes(nodes);
-
-		// Select the requested index, or the first node
-		if (this.index < nodes.size())
-		{
-			this.list.getList().setSelectedIndex(this.index);
-		}
-		else if (nodes.size() > 0)
-		{
-			this.list.getList().setSelectedIndex(0);
-		}
-
-		// Put this image up on the main panel
-		if (images.length > 0)
-		{
-			this.iconPanel.setImage(images[this.list.getSelectedIndex()]);
-		}
+		if (nodes.size() > 0)
+		{
+			// Add the nodes to the list
+			this.list.addNodes(nodes);
+
+			// Select the requested index, or the first node
+			boolean inRange = (selected >= 0) && (selected < nodes.size());
+			this.list.getList().setSelectedIndex(inRange ? selected : 0);
+		}
+
+		// Put the selected image up on the main panel
+		this.updatePreview();
+		this.enableControls();
 	}
 }
